When the notification listener is disconnected, the view model keeps the last notifications it was given, so the launcher can go on showing badges for notifications nobody is tracking any more. After a disconnect, the view model should hold no notifications, provided this service had given it any.

At present onListenerDisconnected calls super, writes a history entry and unregisters the badge observer. It sends nothing to notificationViewModel, which lives as long as the service and keeps whatever it received last. No further callbacks are expected once the listener is disconnected, so nothing corrects that state until the next connect. If the last update carried three notifications from one package, the view model still has those three after the disconnect.

The natural remedy is one last onUpdateNotification call with a null package name, as for the other events that concern no single package, and an empty array. An empty array is an ordinary input, because activeNotifications gives the same when nothing is shown. I don't want to read activeNotifications here, since a disconnected listener cannot count on a useful answer. The third argument still comes from Koin with currentRanking, as the existing updates do, except the ranking update, which uses the map it is given. With the three notifications above, the view model now receives an empty array and should drop all three.

The other updates depend on the binding flag, but I don't want that check here. The flag may probably be switched off before the disconnect arrives, and the old notifications would then stay. The right question is whether this service ever used the view model. Keeping the Lazy object in its own property lets me ask isInitialized() without creating the view model. If no update was ever attempted, isInitialized() is false and the disconnect does only what it does today.

The clearing comes after the observer is unregistered, so no newly registered badge change should follow it. A failure is logged and printed in the same way as for the other updates. The cost is that badges may disappear briefly if the system reconnects soon; the update on connect should fill them again. A test should pin down that a disconnect after an update passes null and an empty array, even with the flag off, and that a disconnect with no earlier update creates no view model. The header comment also has to mention this case.

@@ -5,7 +5,8 @@
  * binding flag, then calls onUpdateNotification inside a try block that logs failures to the
  * application history and prints the stack trace. The observer is registered when the listener
  * connects and unregistered when it disconnects. Posted and removed notifications pass their
- * package name. Connect, badge and ranking events pass null.
+ * package name. Connect, badge and ranking events pass null. A disconnect skips the flag check and
+ * passes null with an empty array, but only if the view model has already been created.
  */
 package com.samsung.knox.securefolder.launcher.service
 
@@ -35,9 +36,10 @@
      * Created on first use, then shared by every callback and the badge observer for the life of
      * the service.
      */
-    private val notificationViewModel by lazy {
+    private val lazyNotificationViewModel = lazy {
         NotificationViewModel()
     }
+    private val notificationViewModel by lazyNotificationViewModel
 
     /**
      * The main-looper Handler makes onChange run on the main thread. Any change under the badge
@@ -99,6 +101,19 @@
         history.i(tag, "onListenerDisconnected")
         // This is called whether or not the observer was registered in onListenerConnected.
         unregisterBadgeProviderContentObserver()
+        // Nothing keeps the last notifications current from here on, so they are cleared.
+        if (lazyNotificationViewModel.isInitialized()) {
+            try {
+                notificationViewModel.onUpdateNotification(
+                    null,
+                    emptyArray(),
+                    get(parameters = { parametersOf(currentRanking) })
+                )
+            } catch (e: Exception) {
+                history.e(tag, "onListenerDisconnected ${e.message}")
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
